The cache cleaner only ever deletes files that are older than the configured expiry time. When the cache is over its size limit but most of the content is still fresh, cleaning frees only what has expired, and the cache stays above the limit indefinitely. Integrators who need a hard cap want to be able to opt in to a behaviour where, once expired files are gone and the cache is still too large, the oldest remaining files are removed until the limit is met. The current behaviour must stay the default, so that existing callers see no change.

Today `cleanFiles` builds one `FileFilter` that accepts a path only when its `lastModified` is earlier than `getExpireTimestamp()`. It then loops over the cache directories and calls `deleteFilesRecursive` with that filter until `cleaned` reaches `left`. Because the filter is the only one ever used, anything newer than the expiry window is never deleted, however far over the limit the cache is. `shouldClean` correctly detects that `totalSize >= maxSize`, and `clean()` computes `sizeToClean = totalSize - maxCacheBytes`, but that figure is only a ceiling. The real amount freed is whatever happens to have expired.

Take a limit of 500 MB, a cache of 600 MB, and 30 MB of expired files. `sizeToClean` is 100 MB. The loop frees 30 MB and stops because there is nothing left that passes the filter. The cache ends up at roughly 570 MB, and the next `clean()` finds the same situation again. The limit is effectively advisory.

I want an opt-in second pass. When it is enabled and the expired-only pass frees less than `left`, the cleaner walks the same directories again with a filter that accepts everything. It asks for only the remainder, `left - cleaned`. The existing comparator is reused, so within each directory the oldest entries still go first, which keeps the "oldest files are deleted first" promise true. In the example above, with the option on, the second pass is asked for 70 MB. `deleteFilesRecursive` stops inside a directory once `ret >= sizeToClean`, so it frees at least 70 MB unless the directories run out first. It can overshoot by more than the size of the last file, because each directory is asked for the full 70 MB. With the option off, the result is the same 30 MB as now.

I considered making the setting a new config entry read next to the expiry hours and size limit. Those keys are stored as encoded strings and are served from the remote config. Inventing a new key would mean a setting the server does not know about. A constructor flag is simpler and entirely local. `CacheCleaner()` keeps working and delegates to `CacheCleaner(false)`, so `new CacheCleaner().clean()` in the SDK initializer behaves exactly as before. A caller who wants the hard cap uses `new CacheCleaner(true)`. I also add a getter so a subclass or test can read the setting.

I also considered always falling back to deleting fresh files. That would silently change what existing integrations lose from the cache, for example plugin or meta files still inside their expiry window. That is a behaviour change nobody asked for, so the default stays conservative.

To avoid duplicating the directory loop, I pull it out into a `deleteFromDirs` method that takes the dirs, the target size, the filter and the comparator, and returns the bytes freed. I keep its semantics identical to the current loop. It checks `cleaned >= sizeToClean` before each directory, and it passes the full `sizeToClean` to each `deleteFilesRecursive` call rather than the remainder, just as the current loop passes `left`. Changing that would alter how much the first pass deletes. `cleanFiles` then calls this helper once with the expiry filter. If the flag is set and `cleaned < left`, it calls it again with the accept-all filter for `left - cleaned`. The final summary log already formats `cleaned`, so it now reports the total from both passes without any change to the message.

The accept-all filter lives in its own method next to `getModifiedTimeComparator`, mirroring how the comparator is supplied. I update the comment on the expiry filter to say it governs the first pass only, since after the change it is no longer the only filter.

A few edge cases are worth checking. In the first pass, a directory whose own `lastModified` is recent is filtered out entirely, so its contents are never examined even if they are old. In the second pass, that directory is entered and its children are sorted and deleted oldest first. Ordering across directories is still by list position: meta, then base, then plugin. The second pass therefore drains earlier directories before touching later ones rather than picking the globally oldest file. That matches how the first pass already behaves, and I leave it as it is. The expiry filter's "skipped" debug line will still appear for fresh files during the first pass, even if the second pass later deletes them. That is acceptable for a debug trace. When `sizeToClean` is not positive, `cleanFiles` still returns early and neither pass runs.

Nothing outside this class needs to change. The caller in the initializer keeps the default. No stored format or server setting is touched, and the log texts stay the same. The public method names already in use stay untouched. The new constructor, getter, filter method and helper are purely additive.

A test should pin down several things. With the default constructor and a cache over the limit made only of fresh files, nothing is deleted. With `new CacheCleaner(true)` and the same setup, the oldest files are deleted until at least the excess is freed, and newer ones survive. When expired files alone cover the excess, the second pass does not run, even with the flag on, so no fresh file is touched. It would also be good to assert that `deleteFromDirs` with the expiry filter returns the same total the old inline loop produced for a given tree.

@@ -14,6 +14,22 @@
 public class CacheCleaner {
 
 	public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 10);
+
+	// When true, files that have not expired yet may also be deleted if
+	// removing expired files alone does not bring the cache under its limit
+	private final boolean evictUnexpiredWhenFull;
+
+	public CacheCleaner() {
+		this(false);
+	}
+
+	public CacheCleaner(boolean evictUnexpiredWhenFull) {
+		this.evictUnexpiredWhenFull = evictUnexpiredWhenFull;
+	}
+
+	public boolean isEvictUnexpiredWhenFull() {
+		return evictUnexpiredWhenFull;
+	}
 
 	public List<File> getCacheDirs() {
 		List<File> dirs = new ArrayList<>();
@@ -70,6 +86,15 @@
 				long t1 = o1.lastModified();
 				long t2 = o2.lastModified();
 				return t1 < t2 ? -1 : t1 == t2 ? 0 : 1;
+			}
+		};
+	}
+
+	public FileFilter getAcceptAllFilter() {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return true;
 			}
 		};
 	}
@@ -127,6 +152,20 @@
 		return ret;
 	}
 
+	// Deletes from each directory in turn until sizeToClean bytes are freed
+	public long deleteFromDirs(List<File> dirs, long sizeToClean,
+			FileFilter filter, Comparator<File> comparator) {
+		long cleaned = 0L;
+		for (File dir : dirs) {
+			if (cleaned >= sizeToClean) {
+				break;
+			}
+			cleaned += deleteFilesRecursive(dir, sizeToClean, filter,
+					comparator);
+		}
+		return cleaned;
+	}
+
 	public void cleanFiles(List<File> dirs, long sizeToClean) {
 		if (dirs != null) {
 			if (!dirs.isEmpty()) {
@@ -136,7 +175,8 @@
 					final long expireTime = getExpireTimestamp();
 					final int expireHours = getCacheExpireHours();
 					Comparator<File> comparator = getModifiedTimeComparator();
-					// Only files older than the expiry time are accepted
+					// In the first pass only files older than the expiry time
+					// are accepted
 					FileFilter expireFilter = new FileFilter() {
 						@Override
 						public boolean accept(File pathname) {
@@ -152,14 +192,13 @@
 						}
 					};
 					long left = sizeToClean;
-					long cleaned = 0L;
-					for (File dir : dirs) {
-						if (cleaned >= left) {
-							break;
-						}
-						long delFileSize = deleteFilesRecursive(dir, left,
-								expireFilter, comparator);
-						cleaned += delFileSize;
+					long cleaned = deleteFromDirs(dirs, left, expireFilter,
+							comparator);
+					if (evictUnexpiredWhenFull && cleaned < left) {
+						// Expired files were not enough; fall back to the oldest
+						// remaining files regardless of their age
+						cleaned += deleteFromDirs(dirs, left - cleaned,
+								getAcceptAllFilter(), comparator);
 					}
 					Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 1),
 							new Object[] { SizeFormatter
